The mail center test checks starring only once and only one way: a single mail is starred from the list of all inboxes and the star button is seen to count it. Nothing checks that starring several mails counts all of them, or that clicking the star again takes a mail off the starred list and the count back to zero. The whole flow is also one long method, so every new case would copy the login, fetch wait and lifecycle steps. Cover both star cases as their own tests, sharing those steps with the existing overview test.

The one test in this class, overviewCountsAndButtons, does everything inline. It logs alice in through AppRun.loginFirstAccount and clicks the first grid item of the menu. It opens the MailCenter through MailRun.openNextController so that it holds an ActivityController. It looks the account up with GlobleData.getAccountByIndex and waits until the INBOX count is 2 and isReceivingMail is false. Later it opens the list of all inboxes by clicking the inbox button and checks that m_folderType is 0. It populates the ListView rows through the Robolectric shadow and clicks the star image of the row at getHeaderViewsCount() + 1. It then waits on MailRun.awaitListAction, goes back, drives the controller through pause, stop, restart, start and resume, and waits for the star button to read 星标邮件[1/1].

That is the only place the star feature is exercised. It shows that one star, set from the list of all inboxes, reaches the count shown on return. It says nothing about the count when more than one mail is starred, where an off-by-one or a count that only ever reads 0 or 1 would slip through. It also says nothing about the reverse direction. The star image is a toggle on the row, so clicking it on a starred mail should unstar it. The starred list and the star button should then forget the mail, while the inbox button keeps counting it. These are the two cases I want as separate tests.

Writing them as copies of the existing method would repeat about a dozen lines each time: the login and grid click, the controller, the account lookup and fetch wait, the five-step lifecycle chain, and the populate-click-await sequence for a star. So I pull those into private helpers first and let the existing test use them. The existing test keeps every assertion it makes today.

openCenter(int mails) takes over the login, the grid click, the controller and the first-fetch wait. The only thing that varies between tests is how many mails the fetch should bring in, so the count becomes the parameter and the lambda compares getMailCount("INBOX") against it. I keep the account lookup inside the helper, against center.get(), because the tests only need the account for that wait. The comment explaining why a controller is used moves with the code. comeBack(center) wraps the pause().stop().restart().start().resume() chain. Its javadoc keeps the explanation that this is the user coming back to the mail center.

toggleStar(list, position) does the star click. It populates the rows, clicks the star of the child at getHeaderViewsCount() + position, and waits for the list action. Position 1 gives exactly the child the existing test clicks today, so that test behaves as before. I call populateItems inside the helper on every click and not once per list. Starring both mails means two clicks on the same list, and the first star's asynchronous update may redraw the rows. Populating again avoids clicking through a view that is no longer the one the adapter shows. For the single click in the existing test this changes nothing, since it populated immediately before clicking anyway.

openAllInboxes(mc) and openStarred(mc) click their button, open the next ShowMailList through a controller, and assert m_folderType, 0 and 1 respectively, before returning. The folder-type checks are kept, not dropped. They now run in every test that takes those routes, which is a small gain. The comment about m_folderType being static and set by the route moves into openAllInboxes, where the first such check happens. I leave the drafts button and the per-account row inline. Only the overview test uses them, and wrapping them would not serve the new cases.

The first new test, starringBothMailsCountsBoth, puts "Hello one" at 10:01 and "Hello two" at 10:02, opens the center with openCenter(2), and opens all inboxes. It waits for the order "Hello two", "Hello one" exactly as the existing test does. Then it toggles positions 0 and 1, goes back and comes back. It waits for 星标邮件[2/2]: two starred mails, both still unread, in the same [unread/total] form the overview test already relies on. It then asserts the inbox button still reads 收件箱[2/2], since starring should not touch inbox counts. Last, it opens the starred list and waits for both subjects.

I expect the starred list in that order, "Hello two" before "Hello one". This is probably right, because it is the same ShowMailList, and the overview test already shows it lists all inboxes newest first. If the starred folder turns out to sort differently, the order in that one wait would need checking. The counts would not be affected.

The second new test, unstarringEmptiesTheStarredList, puts only "Hello one" and opens the center with openCenter(1). It stars the mail from all inboxes and waits for 星标邮件[1/1] on return, which is the same step the overview test takes. Then it opens the starred list, waits for "Hello one", and toggles position 0 there. After going back and coming back again, it waits for 星标邮件[0/0]. It asserts the inbox button still reads 收件箱[1/1], and opens the starred list once more, waiting for it to be empty.

Before starring, with the single mail, the star button reads 星标邮件[0/0] and the inbox button 收件箱[1/1]. After the first toggle the star button reads 星标邮件[1/1]. After the second toggle, if unstarring works, it reads 星标邮件[0/0] again and the inbox button is still 收件箱[1/1]. If unstarring silently failed, the wait for [0/0] would never succeed and the test would fail at that point. That is the behaviour I want pinned down.

One edge case is the wait on the empty starred list. A freshly opened list might be empty before its load has finished, so that wait alone could pass too early. I keep it anyway, because it mirrors how the drafts list is checked, and the star count wait before it is the real guard. Together the two say that the mail is gone from the starred folder, not merely not yet loaded.

Each test starts its own stub in setUp, so the mails put in one test do not leak into another. Whatever account state GlobleData keeps across tests is probably reset by loginFirstAccount, which the overview test already relies on when run alone. I do not add anything for it. The m_folderType static is likewise set fresh by every route taken, so the order in which the three tests run does not matter for those assertions.

In the overview test, the opening block shrinks to openCenter(2) and center.get(). The inbox route becomes openAllInboxes followed by the existing subjects wait. The star click becomes toggleStar(inbox.get(), 1), with the comment about position 1 being "Hello one" reworded for the new call. The lifecycle chain becomes comeBack(center), and the starred route becomes openStarred(mc). The class comment at the top describes only the one flow and the three helpers, so I rewrite it to name the two star tests and the shared steps. No imports change: GridView, GlobleData and UserAccount are still used inside openCenter, and shadowOf inside toggleStar.

@@ -1,11 +1,13 @@
 /*
- * Puts two inbox mails for alice, logs in, and opens the mail center from the main menu through an
- * ActivityController so that it can later be paused and resumed. The test then follows each
+ * Puts inbox mails for alice, logs in, and opens the mail center from the main menu through an
+ * ActivityController so that it can later be paused and resumed. The overview test follows each
  * overview button and checks the static ShowMailList.m_folderType that each route sets: 0 for all
  * inboxes, 1 for starred, 2 for drafts and 3 for one account's inbox. Finally the row's folder
- * button must start ShowFolderList with the account's position. The helpers put dated mails on the
- * stub, read subjects out of a ShowMailList, and click an ImageTextButton through its inner
- * button.
+ * button must start ShowFolderList with the account's position. Two further tests star both mails
+ * and count them, and take a star off again from the starred list. The helpers put dated mails on
+ * the stub, open the mail center and bring the user back to it, open the inbox and starred lists,
+ * toggle a row's star, read subjects out of a ShowMailList, and click an ImageTextButton through
+ * its inner button.
  */
 package com.norsavan.client;
 
@@ -65,14 +67,8 @@
 		// 10:01.
 		put("Hello one", "10:01");
 		put("Hello two", "10:02");
-		ShowMenu menu = AppRun.loginFirstAccount(ALICE, "alice-pass");
-		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		// A controller rather than the bare activity lets the test drive the return to the mail
-		// center through its lifecycle later on.
-		ActivityController<MailCenter> center = MailRun.openNextController(MailCenter.class);
+		ActivityController<MailCenter> center = openCenter(2);
 		MailCenter mc = center.get();
-		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
-		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == 2 && !alice.isReceivingMail);
 
 		ListView lv = mc.getListView();
 		assertEquals(2, lv.getAdapter().getCount()); // alice + the add row
@@ -85,29 +81,19 @@
 		assertEquals("星标邮件[0/0]", button(mc, R.id.mailcenter_btn_mystar).getText());
 		assertEquals("草稿箱[0/0]", button(mc, R.id.mailcenter_btn_draft).getText());
 
-		click(mc, R.id.mailcenter_btn_showinbox);
-		ActivityController<ShowMailList> inbox = MailRun.openNextController(ShowMailList.class);
-		// m_folderType is static and set by the route taken, so it is checked before any other
-		// list opens and overwrites it.
-		assertEquals(0, ShowMailList.m_folderType);
+		ActivityController<ShowMailList> inbox = openAllInboxes(mc);
 		AppRun.waitFor("all inboxes", () -> subjects(inbox.get()).equals(Arrays.asList("Hello two", "Hello one")));
-		shadowOf(inbox.get().m_lv).populateItems();
-		// The child after the header views plus 1 is the second mail row, which is "Hello one"
-		// because the list is newest first; the starred list checked later must hold that subject.
-		inbox.get().m_lv.getChildAt(inbox.get().m_lv.getHeaderViewsCount() + 1).findViewById(R.id.sml_imageview_star).performClick();
-		// The star is set asynchronously, so the test waits for the list action to finish before
-		// leaving the list.
-		MailRun.awaitListAction(inbox.get());
+		// Position 1 after the header views is the second mail row, which is "Hello one" because
+		// the list is newest first; the starred list checked later must hold that subject.
+		toggleStar(inbox.get(), 1);
 		MailRun.back(inbox);
-		// The mail center is pushed through stop and restart as if the user had come back to it;
-		// its star count is only awaited after this.
-		center.pause().stop().restart().start().resume(); // back in the mail center
+		// The mail center comes back through stop and restart; its star count is only awaited
+		// after this.
+		comeBack(center);
 		// [1/1] is the starred mail, which is still unread, out of one starred mail.
 		AppRun.waitFor("the star count", () -> "星标邮件[1/1]".equals(button(mc, R.id.mailcenter_btn_mystar).getText()));
 
-		click(mc, R.id.mailcenter_btn_mystar);
-		ActivityController<ShowMailList> starred = MailRun.openNextController(ShowMailList.class);
-		assertEquals(1, ShowMailList.m_folderType);
+		ActivityController<ShowMailList> starred = openStarred(mc);
 		AppRun.waitFor("the starred mail", () -> subjects(starred.get()).equals(Arrays.asList("Hello one")));
 		MailRun.back(starred);
 		click(mc, R.id.mailcenter_btn_draft);
@@ -130,6 +116,65 @@
 		assertEquals(0, folders.getIntExtra("UserPos", -1));
 	}
 
+	/**
+	 * Starring both mails in the list of all inboxes counts both on the star button when the user
+	 * comes back, and the starred list then holds both, newest first, while the inbox button is
+	 * unchanged.
+	 */
+	@Test
+	public void starringBothMailsCountsBoth() {
+		put("Hello one", "10:01");
+		put("Hello two", "10:02");
+		ActivityController<MailCenter> center = openCenter(2);
+		MailCenter mc = center.get();
+
+		ActivityController<ShowMailList> inbox = openAllInboxes(mc);
+		AppRun.waitFor("all inboxes", () -> subjects(inbox.get()).equals(Arrays.asList("Hello two", "Hello one")));
+		toggleStar(inbox.get(), 0);
+		toggleStar(inbox.get(), 1);
+		MailRun.back(inbox);
+		comeBack(center);
+		// [2/2]: both starred mails are still unread.
+		AppRun.waitFor("the star count", () -> "星标邮件[2/2]".equals(button(mc, R.id.mailcenter_btn_mystar).getText()));
+		assertEquals("收件箱[2/2]", button(mc, R.id.mailcenter_btn_showinbox).getText());
+
+		ActivityController<ShowMailList> starred = openStarred(mc);
+		AppRun.waitFor("both starred mails", () -> subjects(starred.get()).equals(Arrays.asList("Hello two", "Hello one")));
+		MailRun.back(starred);
+	}
+
+	/**
+	 * Clicking the star of a starred mail again, from the starred list, takes it off that list: the
+	 * star button counts nothing when the user comes back, the inbox still counts the mail, and the
+	 * starred list is empty.
+	 */
+	@Test
+	public void unstarringEmptiesTheStarredList() {
+		put("Hello one", "10:01");
+		ActivityController<MailCenter> center = openCenter(1);
+		MailCenter mc = center.get();
+
+		ActivityController<ShowMailList> inbox = openAllInboxes(mc);
+		AppRun.waitFor("all inboxes", () -> subjects(inbox.get()).equals(Arrays.asList("Hello one")));
+		toggleStar(inbox.get(), 0);
+		MailRun.back(inbox);
+		comeBack(center);
+		AppRun.waitFor("the star count", () -> "星标邮件[1/1]".equals(button(mc, R.id.mailcenter_btn_mystar).getText()));
+
+		ActivityController<ShowMailList> starred = openStarred(mc);
+		AppRun.waitFor("the starred mail", () -> subjects(starred.get()).equals(Arrays.asList("Hello one")));
+		toggleStar(starred.get(), 0);
+		MailRun.back(starred);
+		comeBack(center);
+		AppRun.waitFor("the cleared star count", () -> "星标邮件[0/0]".equals(button(mc, R.id.mailcenter_btn_mystar).getText()));
+		// The inbox still holds the mail; only its star is gone.
+		assertEquals("收件箱[1/1]", button(mc, R.id.mailcenter_btn_showinbox).getText());
+
+		ActivityController<ShowMailList> again = openStarred(mc);
+		AppRun.waitFor("the empty starred list", () -> subjects(again.get()).isEmpty());
+		MailRun.back(again);
+	}
+
 	private void put(String subject, String time) {
 		StubMail m = new StubMail("bob@team.example", subject, "body").to(ALICE);
 		// The send and receive dates are set to the same timestamp on 2024-01-01, so only the time
@@ -139,6 +184,29 @@
 	}
 
 	/**
+	 * Logs alice in, opens the mail center from the main menu through a controller and waits until
+	 * the first fetch has brought in the given number of inbox mails.
+	 */
+	private ActivityController<MailCenter> openCenter(int mails) {
+		ShowMenu menu = AppRun.loginFirstAccount(ALICE, "alice-pass");
+		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		// A controller rather than the bare activity lets the test drive the return to the mail
+		// center through its lifecycle later on.
+		ActivityController<MailCenter> center = MailRun.openNextController(MailCenter.class);
+		UserAccount alice = GlobleData.getAccountByIndex(center.get(), 0);
+		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == mails && !alice.isReceivingMail);
+		return center;
+	}
+
+	/**
+	 * Pushes the mail center through stop and restart as if the user had come back to it from a
+	 * list.
+	 */
+	private static void comeBack(ActivityController<MailCenter> center) {
+		center.pause().stop().restart().start().resume();
+	}
+
+	/**
 	 * Returns the subjects in the order the list holds them, which the waits compare against
 	 * expected orders.
 	 */
@@ -150,6 +218,43 @@
 		return s;
 	}
 
+	/**
+	 * Opens the list of all inboxes from the inbox button and checks the folder type that route
+	 * sets.
+	 */
+	private static ActivityController<ShowMailList> openAllInboxes(MailCenter mc) {
+		click(mc, R.id.mailcenter_btn_showinbox);
+		ActivityController<ShowMailList> inbox = MailRun.openNextController(ShowMailList.class);
+		// m_folderType is static and set by the route taken, so it is checked before any other
+		// list opens and overwrites it.
+		assertEquals(0, ShowMailList.m_folderType);
+		return inbox;
+	}
+
+	/**
+	 * Opens the starred list from the star button and checks the folder type that route sets.
+	 */
+	private static ActivityController<ShowMailList> openStarred(MailCenter mc) {
+		click(mc, R.id.mailcenter_btn_mystar);
+		ActivityController<ShowMailList> starred = MailRun.openNextController(ShowMailList.class);
+		assertEquals(1, ShowMailList.m_folderType);
+		return starred;
+	}
+
+	/**
+	 * Clicks the star of the mail row at the given position after the header views and waits for
+	 * the list action to finish.
+	 */
+	private static void toggleStar(ShowMailList list, int position) {
+		// The rows are populated again before every click, so a row redrawn by an earlier star is
+		// not clicked through a stale view.
+		shadowOf(list.m_lv).populateItems();
+		list.m_lv.getChildAt(list.m_lv.getHeaderViewsCount() + position).findViewById(R.id.sml_imageview_star).performClick();
+		// The star is set asynchronously, so the test waits for the list action to finish before
+		// leaving the list.
+		MailRun.awaitListAction(list);
+	}
+
 	private static ImageTextButton button(MailCenter mc, int id) {
 		return (ImageTextButton) mc.findViewById(id);
 	}
